Callers of an ad controller cannot ask whether the current request has actually produced a usable ad. They must track the listener callbacks themselves. A simple query is needed that reports true only after an item succeeded and before the controller releases it.

Success currently ends in loadAdSuccess. It stops the timeout timer, logs, and reports the load time, but the controller keeps no record that success happened. Failure has the same gap. errHandler and destroy release curAdItem, and nothing on the controller shows the difference between "still loading", "loaded" and "gone". A wrapper that wants to know whether an ad is ready to show has to keep that state itself, and every controller type would do it separately.

I want one private flag and one public query. The flag is set in loadAdSuccess, since every success passes through there via the item listener's onSuccess. It is cleared at the start of requestAd, so an old result cannot leak into a new request. For the release side I do not add resets in errHandler and destroy. The query returns the flag only while curAdItem is non-null. destroy already nulls curAdItem, and errHandler always ends in destroy, so both paths are covered without touching them. That matters because several subclasses override errHandler and destroy and call the super versions.

Edge cases follow from that. A timeout that fires before success calls destroy and then errHandler with 10017, and the query stays false. Take a list of three entries where index 0 fails through onNextAd and index 1 succeeds. loadNextAd runs index 1, its item calls onSuccess, and the query becomes true. If the caller later destroys the controller, it becomes false again. An item that succeeds and afterwards reports onError goes through errHandler, so the query also drops to false. I name the method hasLoadedAd and not something like isLoaded, because subclasses probably already have their own loaded-state members and I want to avoid an accidental override.

A test should cover four cases. The query is false right after requestAd. It is true after the item listener's onSuccess. It is false after a subsequent destroy. It stays false when only onNextAd and finally onError arrive on the last index.

@@ -75,6 +75,7 @@
      */
     public void requestAd(String appId, final String adId) throws Exception {
         beginTime = System.currentTimeMillis();
+        adLoaded = false;
         FFAdLogger.d("开始调用");
         if (!FFAdInitConfig.isInit()) {
             throw new Exception("请在 Application onCreate() 执行FFAdInitConfig init~方法");
@@ -206,10 +207,24 @@
         destroy();
     }
 
+    /**
+     * Set when the current item reports success; cleared when requestAd starts again.
+     */
+    private boolean adLoaded;
+
     private void loadAdSuccess() {
         clearTimeOutTimer();
+        adLoaded = true;
         FFAdLogger.d("广告响应成功" + (System.currentTimeMillis() - beginTime) + "--" + curIndex);
         recordAdLoadTime(true);
+    }
+
+    /**
+     * True once the current request has produced an ad and its item has not yet been released
+     * by errHandler or destroy.
+     */
+    public boolean hasLoadedAd() {
+        return adLoaded && curAdItem != null;
     }
 
     /**
